Several account queries in CallRepositoryImpl fall back to a default without leaving a usable trace. When the helpdesk check or the edit-contacts check fails, the cause is lost. An unrecognised cloud type silently becomes STANDALONE. When either request behind a bundle check fails, the log always blames the bundle info. Support then cannot tell a real answer from a fallback. The log should state the cause whenever one of these answers is a fallback, and should show the backend values behind a bundle answer. Results, defaults and the number of backend requests must stay as they are.

The queries here are deliberately forgiving: whatever goes wrong, the subscriber gets a plain value. That suits the callers, but the log then has to explain where the value came from, and at present it often does not. In isEnabled, onErrorReturnItem(false) follows toSingleDefault(true) directly, so the Throwable is dropped. The only line written is the debug message in doOnSuccess, which reports false and gives no reason. isEditContactsDisabled is quieter still, because it drops the error and writes nothing at all.

getUserInfo has a subtler gap. A failed request is logged as "Cloud type failed", but a reply that matches no AppEdition name goes through the elvis operator to STANDALONE without a word. If the backend replies "crm_new", and no edition has that name, the subscriber receives STANDALONE and the log is empty. A genuine standalone account looks exactly the same. With the new lines the same reply still gives STANDALONE, but a warning reads "Unknown cloud type : crm_new, using STANDALONE". A reply of "crm_sales" still gives CRM_SALES and now leaves the debug line "Cloud type : CRM_SALES".

In isBundleSignedUpWith the trouble is a misleading message rather than a missing one. The doOnError sits after Single.zip, so it catches a failure of either source, yet its text is always "Bundle info failed". If the bundle request succeeds and getSignUpApp fails, the log points at the wrong request, and only the stack trace might correct it. I attach a doOnError to each source instead, so that each message names its own request and the app being checked. The shared handler has to go, otherwise every failure would be logged twice. The combining function only compares fields, and the comparison accepts a null signupApp, so I expect no errors that start there.

A false from that check can also be a proper answer, for two different reasons: the account is not a bundle product, or it signed up with another app. Take isBundleProduct true, signupApp "shop" and app "desk". Today this gives false and no log line. With the change it still gives false, and a debug line shows all three values, so the reason can be read directly. I log inside the zip function because that is the only point where both replies are available. For the same reason isEditContactsDisabled logs the raw isBundleProduct before comparing it with true, because a null and a false are otherwise indistinguishable.

The levels need some thought. In isEnabled an error may simply be how the backend says that the helpdesk is not integrated, so I use Timber.w there and not Timber.e. An unknown cloud type is also a warning, since the request itself worked. Failed requests elsewhere stay at error level, as the existing handlers have them. Ordinary answers go to debug, like the message isEnabled already writes.

I considered putting the logging into melbeviaRequest and melbeviaCommand, which would cover every request at once. Those helpers probably serve other code too, and they know neither which fallback will be used nor which app is being checked. Keeping the messages next to the fallbacks is more precise and leaves other requests alone.

Ordering matters in each chain. Every new doOnError must come before onErrorReturnItem, because after it there is no error left to observe. None of the new operators alters the value or subscribes again, so results and request counts hold. The signatures and the constructor stay as they are, so the module that binds CallRepositoryImpl to TicketRepository and the subscriber that holds a repository are unaffected. The comments on getUserInfo and isBundleSignedUpWith need to describe the new logging.

A test could plant a recording Timber tree and fail one request at a time. It should pin down that a failing sign-up request logs the sign-up message and not the bundle one, exactly once, and still yields false. It should also check that an unknown cloud type gives one warning plus STANDALONE, and that a failing helpdesk check logs its Throwable before yielding false.

@@ -29,9 +29,11 @@
 
     override fun isEnabled(): Single<Boolean> {
         // The command carries no payload: completing means integrated, and any error reads as
-        // false instead of failing the Single.
+        // false instead of failing the Single. The error is logged as a warning only, since it may
+        // just mean that the helpdesk is not integrated.
         return melbeviaCommand(eventBus) { ok, error -> Melbevia.isFreshdeskIntegrated(ok, error) }
             .toSingleDefault(true)
+            .doOnError { Timber.w(it, "Helpdesk integration check failed, using false") }
             .onErrorReturnItem(false)
             .doOnSuccess { Timber.d("Freshdesk integrated : $it") }
     }
@@ -44,12 +46,18 @@
     }
 
     override fun getUserInfo(): Single<AppEdition> {
-        // The name match ignores case, so "crm_sales" selects CRM_SALES. An unknown value, or a
-        // failed request (after it is logged), yields STANDALONE, so this Single does not fail.
+        // The name match ignores case, so "crm_sales" selects CRM_SALES. An unknown value and a
+        // failed request both yield STANDALONE, so this Single does not fail. Each has its own log
+        // message, because the result alone does not tell them from a real STANDALONE account.
         return melbeviaRequest(eventBus, StringResponse.ADAPTER) { ok, error -> Melbevia.getCloudType(ok, error) }
             .map { response ->
-                AppEdition.values().firstOrNull { it.name.equals(response.value, ignoreCase = true) }
-                    ?: AppEdition.STANDALONE
+                val edition = AppEdition.values().firstOrNull { it.name.equals(response.value, ignoreCase = true) }
+                if (edition == null) {
+                    Timber.w("Unknown cloud type : ${response.value}, using ${AppEdition.STANDALONE}")
+                } else {
+                    Timber.d("Cloud type : $edition")
+                }
+                edition ?: AppEdition.STANDALONE
             }
             .doOnError { Timber.e(it, "Cloud type failed") }
             .onErrorReturnItem(AppEdition.STANDALONE)
@@ -83,9 +91,14 @@
     override fun isSales360Bundle(): Single<Boolean> = isBundleSignedUpWith(SIGNUP_APP_SALES)
 
     override fun isEditContactsDisabled(): Single<Boolean> {
-        // A null isBundleProduct counts as not a bundle.
+        // A null isBundleProduct counts as not a bundle, so the raw value is logged before it is
+        // reduced to a Boolean.
         return melbeviaRequest(eventBus, BundleInfo.ADAPTER) { ok, error -> Melbevia.getBundleInfo(ok, error) }
-            .map { it.isBundleProduct == true }
+            .map { info ->
+                Timber.d("Edit contacts check, bundle product : ${info.isBundleProduct}")
+                info.isBundleProduct == true
+            }
+            .doOnError { Timber.e(it, "Edit contacts check failed, using false") }
             .onErrorReturnItem(false)
     }
 
@@ -94,14 +107,22 @@
     /**
      * zip emits only once both requests succeed. The result is true only for a bundle product
      * whose sign-up app equals app ignoring case, and either request failing gives false.
+     *
+     * Errors are logged on each request and not after zip, where the failing request is no longer
+     * known. The values behind an answer are logged too, since false has more than one reason.
      */
     private fun isBundleSignedUpWith(app: String): Single<Boolean> {
         val bundle = melbeviaRequest(eventBus, BundleInfo.ADAPTER) { ok, error -> Melbevia.getBundleInfo(ok, error) }
+            .doOnError { Timber.e(it, "Bundle info failed, bundle check for $app gives false") }
         val signUp = melbeviaRequest(eventBus, SignUpAppResponse.ADAPTER) { ok, error -> Melbevia.getSignUpApp(ok, error) }
+            .doOnError { Timber.e(it, "Sign-up app failed, bundle check for $app gives false") }
         return Single.zip(bundle, signUp) { info: BundleInfo, signUpApp: SignUpAppResponse ->
+            Timber.d(
+                "Bundle check for $app, bundle product : ${info.isBundleProduct}, " +
+                    "sign-up app : ${signUpApp.signupApp}"
+            )
             info.isBundleProduct == true && signUpApp.signupApp.equals(app, ignoreCase = true)
         }
-            .doOnError { Timber.e(it, "Bundle info failed") }
             .onErrorReturnItem(false)
     }
 
